Image references that are already complete URIs but do not start with lower-case "http" are treated as server file names and joined to the image host, so the result cannot load. This hits file, content, asset, res, android.resource and data URIs, and web addresses with an upper-case scheme. The opposite also happens: a plain name that merely begins with "http" is returned as if it were an address. Complete references of these kinds should come back usable, with the scheme in lower case, and such plain names should resolve like any other name. All other references must resolve as they do today.

resolveImageUrl decides whether a reference is already complete with one test: url.startsWith("http") || url.startsWith("https"). The second half never matters, because everything that starts with "https" also starts with "http". Whatever fails this test is treated as a name. It is looked up in the preload lists and, as the header comment says, anything else is joined to the host configured for the requested thumbnail size. That is right for server file names, but wrong for a reference that already says where its bytes live.

The test is wrong in both directions. It is too narrow because a local URI such as "res:/42" does not start with "http", so it goes down the path for names and gets an image host in front of it. The comparison is also case-sensitive, so an address that begins with "HTTPS:" suffers the same fate. It is too broad because "http_badge" has no scheme at all, yet it is returned as it stands and the loader receives something that is not an address. Both faults come from checking a text prefix where the real question is whether the reference has a scheme.

So I want to look at the part before the first colon and compare it with the schemes the loader can read. The callers hand these results to Fresco, which as far as I know handles http, https, file, content, asset, res, android.resource and data, so that is the list I put in LOADABLE_SCHEMES. I prefer a fixed list to accepting anything before a colon, because a server file name may contain a colon itself. With the list, "a:b.png" yields the candidate scheme "a", which matches nothing, and the reference is still treated as a name. Adding more startsWith calls to the chain would keep the "http_badge" fault and leave the case problem to be solved once per scheme.

I look only for the colon and do not demand "://". Data URIs have no slashes after the scheme, and resource URIs are commonly written with a single one, so a stricter test would reject valid input. Case needs more than a tolerant comparison. To my knowledge Fresco compares schemes exactly, so returning an "HTTPS:" address as it came would let it past this step only to fail in the loader. completeUrlOrNull therefore returns the spelling from the list followed by the untouched rest of the string. For a scheme that is already in lower case, the result equals the input.

For the structure, I let resolveImageUrl handle empty input and complete references, and move the name handling into a private resolveReference. The helper returns null when there is no known scheme, so an elvis operator expresses the order directly: complete reference first, name second. Keeping everything in the single if chain would mean calling the helper twice, once to test and once to get the value. The branch for newLudoFidPreLoadList becomes the first one in resolveReference, and its body stays the same. The public signature stays too, so Kotlin and Java callers are unaffected.

With the present code, "res:/42" fails the prefix test and ends up behind the image host, assuming it is in no preload list. With the new code, the colon is at index 3, "res" matches, and the result is "res:/42". For "http_badge" the present code returns "http_badge", whereas the new code finds no colon, gets null from the helper and resolves it as a name. LudoMatchActivity passes "ludo_match_vs", which has no colon either, so it reaches the preload lookup just as before.

A test should pin each listed scheme coming back unchanged, an upper-case scheme coming back in lower case with the rest of the string preserved, and "http_badge" no longer being returned as an address. It should also cover a name with an unknown prefix before a colon, a reference starting with a colon, and null and empty input, which still give null. The header comment promises that strings starting with "http" pass through unchanged, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns an image reference into a loadable URL. Empty input gives null, and strings starting with
- * "http" pass through unchanged. Names in the ludo preload lists get a fixed path and a ".webp"
+ * Turns an image reference into a loadable URL. Empty input gives null. References that already
+ * carry a scheme the image loader can read are complete: only their scheme is put in lower case.
+ * Names in the ludo preload lists get a fixed path and a ".webp"
  * suffix. Anything else is joined to the host configured for the requested thumbnail size.
  */
 package image.url
@@ -14,13 +15,28 @@
 
 object ImageUrlUtils {
 
+    /**
+     * Schemes the image loader can read, in the spelling it expects
+     */
+    private val LOADABLE_SCHEMES = listOf(
+        "http", "https",
+        "file", "content", "asset", "res", "android.resource",
+        "data"
+    )
+
     @JvmStatic
     fun resolveImageUrl(url: String?, imageSourceType: ApiImageType): String? {
-        return if (url.isNullOrEmpty()) {
-            null
-        } else if (url.startsWith("http") || url.startsWith("https")) {
-            url
-        } else if (newLudoFidPreLoadList.contains(url)) {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return completeUrlOrNull(url) ?: resolveReference(url, imageSourceType)
+    }
+
+    /**
+     * Resolves a reference without a loadable scheme: a preloaded name or a file on the image host
+     */
+    private fun resolveReference(url: String, imageSourceType: ApiImageType): String {
+        return if (newLudoFidPreLoadList.contains(url)) {
             val imageHost = imageHost(imageSourceType)
             val imgUrl = "${imageHost}/resource/ludo/"+ url + ".webp"
             LudoLog.debug("imageHost=${imageHost},imageSourceType=$imageSourceType，-->$imgUrl")
@@ -37,6 +53,21 @@
             }
             url
         }
+    }
+
+    /**
+     * Returns the url with its scheme in lower case, or null if it has no loadable scheme.
+     * Only the colon is required, since "data:" and "res:/" urls have no "//".
+     */
+    private fun completeUrlOrNull(url: String): String? {
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd <= 0) {
+            return null
+        }
+        val prefix = url.substring(0, schemeEnd)
+        val scheme = LOADABLE_SCHEMES.firstOrNull { it.equals(prefix, ignoreCase = true) }
+            ?: return null
+        return scheme + url.substring(schemeEnd)
     }
 
     /**
